When a sound is deleted while the search box is open, the list suddenly shows every remaining sound, even though the query is still in the search field. The search results should stay filtered by the active query after a deletion, just as they already do after the list reloads from the database. Otherwise the list no longer matches what the user is searching for.

When the database load finishes, loadData hands the rows to the adapter with setmValues. If the search box is expanded, it then calls soundsRVAdapter.filter with the current query from mainViewModel. The inline comment explains why: freshly handed rows would otherwise appear in full. The confirm handler in onItemRemoved does the same hand-over in its non-empty branch. It calls setmValues with the shortened mediaModels, then notifyDataSetChanged, then publishes the list and hides the player, but it never reapplies the query. That branch therefore shows the full remaining list while the search field still holds text.

Take a list of "Rain 1", "Thunder" and "Rain 2", with the search expanded and the query "rain". The adapter is presumably showing the two "Rain" rows. Today, deleting "Rain 1" gives the adapter "Thunder" and "Rain 2" unfiltered, so "Thunder" appears even though it does not match the query. With the change, the same deletion ends by calling filter("rain"), so only "Rain 2" remains. This assumes the adapter's filter matches titles the way it does for live typing.

I want one piece of logic that both paths share, not a copy of the two lines. I will move the "if search expanded, filter by the current query" check into a small private helper. loadData will call it where the inline check sits now, and onItemRemoved will call it right after notifyDataSetChanged, in the same order loadData uses. The helper keeps the exact expression used today, an unboxed getSearchExpanded().getValue(). That keeps loadData's behaviour identical, including how an unset flag would surface inside the subscriber. The flag is probably always initialised by the view model, so the delete path gains no new failure in practice. I considered reapplying the filter inside the query observer instead. That observer only fires when the query changes, though, and a deletion leaves the query as it is, so it cannot cover this case.

The other branches of onItemRemoved stay as they are. When the last row is removed, only the empty view is shown and the adapter is not touched, so there is nothing to filter. The null branch can never be taken for the field list. The view model still receives the full shortened mediaModels rather than the filtered rows, which matches what it received before. onSoundsContinue later publishes the adapter's own list when a row is played, so the filtered view is still what playback sees. The comment above the branches describes what each one does, so it needs a clause saying that an open search keeps its query.

A test should open the search with a query, delete a matching row, and check that the adapter's displayed rows still match only the query. It should then delete with the search collapsed and check that every remaining row is shown, so the collapsed case keeps today's behaviour.

@@ -182,12 +182,21 @@
                         recyclerView.showContent();
                         // While the search box is open, the current query is applied again so the
                         // freshly loaded rows appear filtered rather than in full.
-                        if (mainViewModel.getSearchExpanded().getValue())
-                            soundsRVAdapter.filter(mainViewModel.getQuery().getValue());
+                        reapplyActiveQuery();
                     }
                 }, e -> recyclerView.showErrorView(getString(R.string.something_went_wrong)));
 
 
+    }
+
+    /**
+     * While the search box is open, applies the current query to the adapter again, so rows that
+     * were just handed to it with setmValues appear filtered rather than in full. Used after a
+     * reload and after a deletion.
+     */
+    private void reapplyActiveQuery() {
+        if (mainViewModel.getSearchExpanded().getValue())
+            soundsRVAdapter.filter(mainViewModel.getQuery().getValue());
     }
 
 
@@ -315,8 +324,8 @@
                         mediaModels.remove(i);
 
                 // With the last row removed, only the empty view is shown, and the adapter and the
-                // view model keep their previous lists; otherwise both get the shortened list and
-                // the player is hidden.
+                // view model keep their previous lists; otherwise both get the shortened list, an
+                // open search keeps filtering the adapter by its query, and the player is hidden.
                 if (mediaModels == null) {
                     recyclerView.showErrorView(getString(R.string.something_went_wrong));
                 } else if (mediaModels.isEmpty()) {
@@ -324,6 +333,7 @@
                 } else {
                     soundsRVAdapter.setmValues(mediaModels);
                     soundsRVAdapter.notifyDataSetChanged();
+                    reapplyActiveQuery();
                     mainViewModel.getSoundList().setValue(mediaModels);
                     mainViewModel.getHidePlayer().setValue(true);
                     recyclerView.showContent();
